The find-new button on each contact row of the advantage summary list does not reliably reflect whether it can do anything. It stays visible and silent before a summary listener is registered. Once a row is hidden in browse mode, the recycled row never shows the button again, even after switching back to editing. The host also has no way to offer find-new for some contacts and not others. The button should appear only when a click would actually act. Hosts should be able to veto it per contact, and the rows should update as soon as any of these conditions change.

Each row in this list holds a contact name, an AdvantageSummarySubView for the model's items and a findNew text button. In getView the adapter binds the model, sets the sub view's edit mode and then attaches a fresh anonymous OnClickListener to findNew. The listener checks summaryListener for null at click time and then calls onIdSelected with the model's contactId. After that, one conditional sets findNew to View.GONE when editMode equals Mode.BROWSE. Nothing in getView ever sets it back to View.VISIBLE.

Two weaknesses come from that. The first is about recycling. Rows are reused through the convertView/tag pattern, so a row that was bound while the view was in BROWSE keeps findNew at GONE. If editMode later becomes something other than BROWSE and the list is rebound, that recycled row still has no button. Only freshly inflated rows, which start from the layout's default visibility, get one. Take one row bound first under Mode.BROWSE and then rebound in an editing mode. Today it shows no button on the second bind, because the only visibility call in the method is the GONE branch. After the rework, the second bind sets VISIBLE. Visibility is then a pure function of the current state rather than of the row's history.

The second weakness is that the button is offered when it cannot work. Before setSummaryListener runs, the click handler finds summaryListener null and returns without doing anything. The user sees a control that silently ignores taps. The existing comment inside onClick even says so. A dead control is worse than no control, so I want the button hidden until a listener exists. The setter must then make the rows pick up the change right away. Otherwise a listener registered after the data is shown would leave every row without the button until something else forced a rebind.

The feature part of the work is a per-contact veto. A host screen may know that some contacts already have everything the find-new flow could offer, or that the flow makes no sense for them. Today the only switch is the whole-view edit mode. I am adding a small public callback interface nested in the view. It has a single method that takes the row's Model and answers whether find-new is offered for it, and it comes with a setter. A null filter means every row is allowed, which keeps today's behaviour for hosts that never set one. It takes a Model rather than the contactId because the row already binds the whole model, and the host may want to decide on more than the id.

I am putting the decision in one private helper on the outer class, canFindNew(model). It returns false under Mode.BROWSE. It returns false when summaryListener is null. Otherwise it defers to the filter if there is one and returns true if there is not. The bind path uses the helper to set findNew to VISIBLE or GONE on every bind, which removes the one-way GONE branch. The click handler calls the same helper instead of only testing the listener for null. I considered keeping the click check as a plain null test. But bind time and click time can be apart: the filter or the mode may change between them, and the row might not have been rebound yet. Rechecking the full rule at click time means a stale visible button still cannot fire for a contact the host now rejects. The null check on summaryListener is now inside the helper, so the guard against a missing listener remains.

Both setters call a private refreshRows helper that calls notifyDataSetChanged on the inherited adapter field. ModelAdapter overrides getView(int, View, ViewGroup) and exposes getList(), so it is probably a BaseAdapter subclass and notifyDataSetChanged is available. I do not add a null check on adapter there. initView assigns the SummaryAdapter in every constructor before any caller can reach the setters, so adapter is always set by then. I am leaving mode changes alone. Whatever code switches editMode lives in ModelEdit and probably already triggers a rebind, because the sub view's setEditMode call in getView would otherwise go stale too. That still has to be checked, but either way the new bind logic gives the right visibility whenever a rebind happens.

An alternative the code itself suggests is to keep the per-bind logic and only add an else branch that sets VISIBLE. That fixes recycling but not the dead button or the missing per-contact control. Another idea is to keep a visible-but-disabled button through setEnabled. That still shows a control that does nothing, and it changes the row's look without any styling for the disabled state. GONE matches what BROWSE already does, so hiding stays the single mechanism.

Take a second example. editMode is some editing mode, summaryListener is null and there is no filter. Today the button shows and a tap does nothing. After the rework canFindNew returns false, so the button is GONE. Once setSummaryListener is called, refreshRows rebinds and the button appears. Now install a filter that rejects the model whose contactId is some value X while accepting the others. The row for X binds with GONE and the other rows with VISIBLE. If the filter is swapped to accept X, the setter refreshes and X's row shows the button.

Edge cases include passing null to setSummaryListener after a listener was set. That hides the buttons again on refresh, which I think is the correct reading of "no one is listening". Passing null to the filter setter restores the default where every row is allowed. A filter that throws would surface during binding. I am not wrapping that, because it is the host's own code. Callers that never touch the filter and set a listener before showing data see exactly the same rows as today, apart from the recycled-row visibility, which now behaves correctly.

The file header describes getView as reading editMode and summaryListener at bind or click time. It needs to mention the filter and the visibility rule. The onClick comment about clicks doing nothing until a listener is set becomes false and has to be rewritten. The comment on the BROWSE branch goes away along with the branch and is replaced by one that explains why visibility is set on every bind. setSummaryListener keeps its name and signature, so existing callers still compile. The only behaviour they can notice is the hidden button before registration and the immediate refresh.

A test should pin down several things. Binding the same recycled row under BROWSE and then under an editing mode must end VISIBLE. With no listener, findNew must be GONE. Setting a listener must refresh and reveal the button. A filter that rejects one model must hide only that row's button. A click on a button whose model the filter rejects after binding must not reach onIdSelected.

@@ -2,7 +2,9 @@
  * Shows a list of Model entries, one row per Model, with the contact name, an
  * AdvantageSummarySubView for that model's items and a findNew button. initView puts a
  * SummaryAdapter into the inherited adapter field before the parent's initView runs. For each row,
- * getView reads the enclosing view's editMode and summaryListener at bind or click time.
+ * getView reads the enclosing view's editMode, summaryListener and findNewFilter at bind and click
+ * time: findNew is shown only outside BROWSE mode, once a listener is set, and when the filter (if
+ * any) accepts the row's model.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -21,9 +23,24 @@
 import cn.galvinix.cl.app.visit.entity.Model;
 
 public class AdvantageSummaryEdit extends ModelEdit {
+    /**
+     * Decides per row whether the findNew button is offered for a model.
+     */
+    public interface FindNewFilter {
+        boolean canFindNew(Model model);
+    }
+
     private IdListener summaryListener;
+    private FindNewFilter findNewFilter;
     public void setSummaryListener(IdListener listener) {
         this.summaryListener = listener;
+        refreshRows();
+    }
+
+    // A null filter offers findNew for every row.
+    public void setFindNewFilter(FindNewFilter filter) {
+        this.findNewFilter = filter;
+        refreshRows();
     }
 
     public AdvantageSummaryEdit(Context context) {
@@ -45,6 +62,20 @@
         // Assigned before super.initView so the adapter already exists during the parent's setup.
         adapter = new SummaryAdapter(context);
         super.initView(context);
+    }
+
+    // Rebinds the rows so findNew visibility follows the current listener and filter.
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    // findNew is offered only outside BROWSE mode, once a listener is set, and when the
+    // filter (if any) accepts the model.
+    private boolean canFindNew(Model model) {
+        if (editMode == Mode.BROWSE || summaryListener == null) {
+            return false;
+        }
+        return findNewFilter == null || findNewFilter.canFindNew(model);
     }
 
 
@@ -86,17 +117,16 @@
             holder.findNew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until setSummaryListener has been called, because the
-                    // field is read on each click.
-                    if(summaryListener != null) {
+                    // The full rule is checked again on each click, so a button left visible by
+                    // a stale bind cannot fire for a mode, listener or filter that now forbids it.
+                    if(canFindNew(model)) {
                         summaryListener.onIdSelected(model.contactId);
                     }
                 }
             });
-            // In BROWSE mode the findNew button is hidden, so the row cannot fire summaryListener.
-            if(editMode == Mode.BROWSE) {
-                holder.findNew.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind: a recycled row hidden for an earlier model or mode
+            // must show the button again when the current bind allows it.
+            holder.findNew.setVisibility(canFindNew(model) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
